Every crop method in CameraUtils always uses TakePhoto's built-in crop screen. A caller who wants the device's own crop tool has no way to ask for it, short of copying the method and flipping one flag. This matters on devices or in screens where the built-in cropper is unwanted.

I'd like the aspect-ratio crop calls, with and without compression, to let the caller choose between the library's cropper and the system one. Existing calls must behave exactly as they do today, still using the built-in cropper.

Today each crop method does the same thing. It resolves the directory part of filePath and returns quietly when that part is empty. Otherwise it creates the directory if it is missing and builds a file Uri for filePath. It then builds a CropOptions with the aspect ratio and `setWithOwnCrop(true)`, and hands both to `takePhoto.onPickFromCaptureWithCrop`. The compressing variant first builds a CompressConfig and calls `onEnableCompress(config, false)`. The `true` passed to `setWithOwnCrop` is a literal in every method. So the choice of cropper is fixed inside the utility even though the library accepts either value.

That is the gap. The TakePhoto builder already exposes the switch, and this class is the layer meant to hide the builder boilerplate from callers. Because the flag is hard-wired, any caller who wants the other cropper has to bypass CameraUtils entirely. That caller then loses the directory preparation and the empty-directory guard.

The smallest change is an optional argument for the cropper choice. I'll add it to the two methods that already take an explicit aspect ratio: the four-argument `captureWithCrop` and the six-argument `captureWithCropAndCompress`. Each gets a sibling that accepts one more `boolean withOwnCrop` after the existing parameters. The sibling carries the full body and passes the flag straight into `setWithOwnCrop`. The existing methods then delegate to it with `true`, so the logic lives in one place per operation.

I considered changing the existing signatures instead, adding the boolean to the current methods. That would break every present caller of the four- and six-argument forms, and the task asks for compatibility. A separate setter or static field holding the preference is another option. That would make a stateless utility stateful, and it would leak one caller's choice into another's capture. An overload keeps each call self-contained.

I'll leave the two-argument forms, `captureWithCrop(takePhoto, filePath)` and `captureWithCropAndCompress(takePhoto, filePath)`, as they are. They are the fixed-default shortcuts, documented as 1:1 with the library's crop. A caller who wants to pick the cropper already has to think about the crop, and can pass the ratio explicitly.

The delegation has to preserve behaviour exactly. In the new full-body methods, the steps run in the same order as today. The directory is resolved, the empty check may return early, the directory is created if missing, and the Uri is built. Then the crop options are built, the compress config is built where there is one, `onEnableCompress(config, false)` is called, and finally `onPickFromCaptureWithCrop`. The old four-argument method becomes `captureWithCrop(takePhoto, filePath, aspectX, aspectY, true)`. The six-argument one forwards `maxSize` and `maxPixel` untouched with `true` appended. So `maxSize * 1024` is still computed exactly once, in the same expression, and the note about overflow for values of 2097152 or more still holds for both forms.

Take `captureWithCrop(takePhoto, "/sdcard/pics/a.jpg", 4, 3)`. Today it prepares `/sdcard/pics` if needed and builds options with aspect 4 and 3 and own crop on. Then it calls `onPickFromCaptureWithCrop` with the Uri for `/sdcard/pics/a.jpg`. After the change the same call goes through the five-argument method with `true` and produces identical options and the same single capture call. The new `captureWithCrop(takePhoto, "/sdcard/pics/a.jpg", 4, 3, false)` differs only in `setWithOwnCrop(false)`. Within TakePhoto that probably means the crop is handed to the system's crop activity instead of the bundled one.

With compression, `captureWithCropAndCompress(takePhoto, path, 1, 1, 200, 1024)` keeps its current result: 204800 bytes and 1024 pixels with the built-in crop. Adding `false` as a seventh argument keeps the size and pixel limits and only switches the cropper. Compression is still enabled on takePhoto before the capture call, so the limits apply whichever cropper runs.

The early return is unaffected by the flag. A path with no directory part, like `"front.jpg"`, probably yields an empty directory from `FileUtils.getDirectoryByPath`. Both the old and the new forms then return before touching takePhoto, whatever `withOwnCrop` is. The flag is read only when CropOptions is built, which happens after the guard.

Overload resolution needs a check. The new signatures differ from the existing ones by arity: five against four, and seven against six. No existing call can silently bind to a new method, and there is no ambiguity with the int parameters, since the extra argument is a boolean. The subclass that extends CameraUtils hides only the two-argument `captureWithCompress`. That method stays untouched, and its return type remains void, so the hiding rules are still met. The existing test calls use `capture` and the two-argument `captureWithCompress`, and those stay identical.

The comments need care. The file header says the methods start a capture optionally with the library's own cropping. After the change, cropping can be either the library's or the system's, so that sentence has to name both. The header also gets a line saying the built-in cropper stays the default unless `false` is passed for `withOwnCrop`. The "//使用自带裁剪" comment belongs to the bodies that hard-code `true`, so in the new full-body methods I'll replace it with one that explains what the flag chooses. The old four-argument Javadoc, which says it uses TakePhoto's own crop, and the six-argument one, which names no cropper, stay accurate because they now pass `true`. The existing comment about capture and crop being one call, with the 4:3 example, moves with the body into the five-argument method. The comment about the order of `onEnableCompress` and the capture call moves into the seven-argument one.

The new Javadoc follows the file's existing style, in Chinese with aligned `@param` tags, and documents what `true` and `false` select. I'll also adjust the class comment to mention the selectable cropper. That line is the first thing a reader sees, and right now it only covers folder creation before the capture.

A test should pin down a few things with a mocked TakePhoto. The four-argument and six-argument forms must still produce CropOptions with own crop enabled and the requested aspect. The new forms with `false` must produce options with own crop disabled and the same aspect. In the compressing form, `onEnableCompress` must still be invoked with `false` and the expected config before `onPickFromCaptureWithCrop`. A path with no directory part must reach neither call under any flag value. Comparing the captured CropOptions between the old call and the new call with `true` would confirm the delegation is an exact equivalent.

@@ -1,10 +1,12 @@
 /*
  * Prepares a save location and starts a camera capture through a TakePhoto instance, optionally
- * with the library's own cropping and with compression limits. Each method takes the directory
+ * with cropping (the library's own cropper or the system one) and with compression limits. Each
+ * method takes the directory
  * part of filePath and returns without starting the camera when that part is empty. Otherwise it
  * creates the directory when it does not exist, then hands TakePhoto a file Uri for filePath.
  * Compressing variants call onEnableCompress before the capture call. The two-argument overloads
- * use defaults of 50 kb, 800 pixels and a 1:1 crop.
+ * use defaults of 50 kb, 800 pixels and a 1:1 crop. Cropping uses the library's own crop screen
+ * unless a caller passes false for withOwnCrop, which leaves the crop to the system's crop tool.
  */
 package com.galnelia.autils;
 
@@ -17,7 +19,7 @@
 import java.io.File;
 
 /**
- * 打开相机拍照并保存（打开相机前create文件夹）
+ * 打开相机拍照并保存（打开相机前create文件夹，裁剪可选TakePhoto自带裁剪或系统裁剪）
  */
 public class CameraUtils {
 
@@ -113,20 +115,35 @@
      */
     public static void captureWithCrop(TakePhoto takePhoto, String filePath, int aspectX,
                                        int aspectY) {
-        String dirPath = FileUtils.getDirectoryByPath(filePath);
-        if (StrUtils.isEmpty(dirPath)) {
-            return;
-        }
-        if (!FileUtils.isExistDir(dirPath)) {
-            FileUtils.createDir(dirPath);
-        }
-        Uri imageUri = Uri.fromFile(new File(filePath));
-
-        //使用自带裁剪
+        captureWithCrop(takePhoto, filePath, aspectX, aspectY, true);
+    }
+
+    /**
+     * 拍照并裁剪，保存（可选择TakePhoto自带裁剪或系统裁剪）
+     *
+     * @param takePhoto   TakePhoto
+     * @param filePath    保存路径
+     * @param aspectX     宽比例
+     * @param aspectY     高比例
+     * @param withOwnCrop true使用TakePhoto自带裁剪，false使用系统裁剪
+     */
+    public static void captureWithCrop(TakePhoto takePhoto, String filePath, int aspectX,
+                                       int aspectY, boolean withOwnCrop) {
+        String dirPath = FileUtils.getDirectoryByPath(filePath);
+        if (StrUtils.isEmpty(dirPath)) {
+            return;
+        }
+        if (!FileUtils.isExistDir(dirPath)) {
+            FileUtils.createDir(dirPath);
+        }
+        Uri imageUri = Uri.fromFile(new File(filePath));
+
+        // withOwnCrop picks the cropper: true keeps the library's built-in crop screen, false
+        // leaves the crop to the system's crop tool.
         CropOptions options = new CropOptions.Builder()
                 .setAspectX(aspectX)
                 .setAspectY(aspectY)
-                .setWithOwnCrop(true).create();
+                .setWithOwnCrop(withOwnCrop).create();
 
         // Capture and crop are requested in one call, so the aspect ratio from options applies to
         // the photo just taken; for example, 4 and 3 ask for a 4:3 crop.
@@ -168,19 +185,37 @@
      */
     public static void captureWithCropAndCompress(TakePhoto takePhoto, String filePath, int aspectX,
                                                   int aspectY, int maxSize, int maxPixel) {
-        String dirPath = FileUtils.getDirectoryByPath(filePath);
-        if (StrUtils.isEmpty(dirPath)) {
-            return;
-        }
-        if (!FileUtils.isExistDir(dirPath)) {
-            FileUtils.createDir(dirPath);
-        }
-        Uri imageUri = Uri.fromFile(new File(filePath));
-        //使用自带裁剪
+        captureWithCropAndCompress(takePhoto, filePath, aspectX, aspectY, maxSize, maxPixel, true);
+    }
+
+    /**
+     * 拍照并裁剪、压缩、保存（可选择TakePhoto自带裁剪或系统裁剪）
+     *
+     * @param takePhoto   TakePhoto
+     * @param filePath    保存路径
+     * @param aspectX     宽比例
+     * @param aspectY     高比例
+     * @param maxSize     最大允许的字节数 kb
+     * @param maxPixel    宽高的最大尺寸
+     * @param withOwnCrop true使用TakePhoto自带裁剪，false使用系统裁剪
+     */
+    public static void captureWithCropAndCompress(TakePhoto takePhoto, String filePath, int aspectX,
+                                                  int aspectY, int maxSize, int maxPixel,
+                                                  boolean withOwnCrop) {
+        String dirPath = FileUtils.getDirectoryByPath(filePath);
+        if (StrUtils.isEmpty(dirPath)) {
+            return;
+        }
+        if (!FileUtils.isExistDir(dirPath)) {
+            FileUtils.createDir(dirPath);
+        }
+        Uri imageUri = Uri.fromFile(new File(filePath));
+        // withOwnCrop picks the cropper: true keeps the library's built-in crop screen, false
+        // leaves the crop to the system's crop tool.
         CropOptions options = new CropOptions.Builder()
                 .setAspectX(aspectX)
                 .setAspectY(aspectY)
-                .setWithOwnCrop(true).create();
+                .setWithOwnCrop(withOwnCrop).create();
 
         CompressConfig config = new CompressConfig.Builder()
                 .setMaxSize(maxSize * 1024)
